The party record carries a recruiting status and a sign-up deadline, but it cannot say whether sign-up is open right now or how much time is left. Every screen has to combine these itself, and subtracting the current time from a missing deadline crashes. The record should answer both questions for a given moment, and treat a missing deadline as closed.

Today the class is pure storage. `status` is an int whose meaning lives only in a trailing comment, where 1 stands for recruiting (招募中). `deadline` is a boxed Long in milliseconds that stays null until set. The detail screen computes the remaining time by subtracting `System.currentTimeMillis()` from `getDeadline()`. That unboxes the Long, so a record without a deadline throws NullPointerException. Nothing there checks the status either, so a cancelled or finished party with a future deadline still looks open by that arithmetic. The rule "sign-up is open" belongs to the party itself, so I want it answered here once.

I will add a named constant for the recruiting status so the check does not compare against a bare 1. Next to the deadline accessors I will add two methods that take the current time as a parameter. `acceptsSignup(long now)` is true only when status equals the recruiting code, a deadline is present, and now is strictly before it. `signupRemaining(long now)` returns the milliseconds left, clamped to 0, and gives 0 when the deadline is null. Passing `now` in, rather than reading the clock inside, keeps both methods deterministic and easy to test. A caller can also use one timestamp for both answers.

I avoid `get`/`is` names without parameters on purpose. This bean is probably filled and maybe written back by a JSON mapper, and a parameterless `isSignupOpen()` could turn into an extra property in the serialized form. Methods that take an argument are not bean properties, so the field set and wire format stay exactly as they are. I also leave `crewTag` out of the rule. Whether the current user has already joined is a separate question the screen asks on its own, and mixing the two would hide it. I add only the one status constant the rule needs, because spelling out all nine codes would be a separate cleanup.

Edge cases: at `now == deadline` sign-up counts as closed, and remaining is 0. A deadline already in the past gives false and 0, never a negative number. Any status other than 1 gives false even when time remains, while `signupRemaining` still reports the raw time left. That keeps the countdown meaningful for a party that is merely under review. Existing getters, setters and `toString` do not change, so the current caller arithmetic keeps working unchanged. A test should pin status 1 with a deadline before, at and after `now`, a non-recruiting status with time left, and a null deadline.

For example, take status 1, deadline 1000 and now 500. Today the caller gets 500 from its subtraction and has no open or closed answer. With the new lines, `acceptsSignup(500)` is true and `signupRemaining(500)` is 500. At now 1500 the old arithmetic yields -500, while the new methods give false and 0. With a null deadline the old subtraction throws, while the new methods give false and 0.

@@ -39,6 +39,11 @@
      */
     private double cost;//人均花费
     private int maxnop;//最多人数
+    /**
+     * Status code of a party that is recruiting members; sign-up is only open in this status.
+     */
+    public static final int STATUS_RECRUITING = 1;
+
     private int status;//0审核中 1招募中 2已计划 3进行中 4已结束 5未通过 6已取消 7已延期 8强制取消
     /**
      * Reads 0 until set, which matches none of the listed relations, so a value read before
@@ -138,6 +143,28 @@
 
     public void setDeadline(Long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Whether sign-up is open at the given moment, in milliseconds: the party must be recruiting
+     * and now must lie strictly before the deadline. A missing deadline counts as closed.
+     */
+    public boolean acceptsSignup(long now) {
+        if (status != STATUS_RECRUITING || deadline == null) {
+            return false;
+        }
+        return now < deadline;
+    }
+
+    /**
+     * Milliseconds left until the sign-up deadline at the given moment; 0 when the deadline has
+     * passed or is missing, never negative.
+     */
+    public long signupRemaining(long now) {
+        if (deadline == null || now >= deadline) {
+            return 0;
+        }
+        return deadline - now;
     }
 
     public String getPlace() {
